When a subscription page is launched and the style resolves to a source id that has no container, nothing opens and the caller is never told. A screen that launches the page and then waits for it to be closed would wait for something that never appears.

Launching through an entrance, or starting a page from a ready-made config, should tell the caller whether a page was actually opened, so that it can carry on by itself when none was. The no-page case should also show up in the debug log. Existing calls must keep compiling, and must open the same pages in the same way.

The gap is in how startPage ends. It logs the config and then runs a when over config.sourceId, which has branches for 0, 1 and 2 and no else. Any other value falls through, the function returns Unit, and the user sees nothing. launch ends by calling startPage and also returns Unit, so the silence passes straight up to whichever screen asked for the page. The comment above the mapStyleGroup call already admits that any other value opens no page, but only someone reading this object learns that.

This matters because the callers cannot work it out for themselves. launch computes the sourceId internally from the resolved viewStyle, so a caller that passes only an activity and an entrance never sees the number that decides the outcome. WelcomeActivity launches with a startup entrance, and a startup screen is probably the place where a missing page hurts most, since it may have its own next step to take. Whether mapStyleGroup ever gives a value outside 0 to 2 in practice still has to be checked, but the code here clearly allows for it.

I want both functions to return a Boolean: true when a container was opened, false when the sourceId has none. The when in startPage already separates exactly these cases, so it can become the returned expression, with each existing branch ending in true and a new else ending in false. launch then returns whatever startPage returns. The decision stays in one place, and no second list of supported ids has to be kept in step with the branches.

I considered an optional callback for the no-page case, but whether a container gets opened is decided synchronously, so a callback would only make a plain if harder to read. Throwing for an unknown sourceId would turn a quiet miss into a crash for callers that today simply carry on. Falling back to the full activity for unknown ids would change which page users see, and that is a product decision rather than something the launcher should guess. A returned value leaves the choice with the caller.

Two inputs show the difference. With a config whose sourceId is 0, startPage today builds the SubscribeActivity intent, starts it and returns Unit; afterwards it does the same and returns true. With a sourceId of 3, today it writes the launch log line, matches no branch and returns Unit; afterwards it writes that same line, then a second debug line naming sourceId 3, and returns false. Without the second line, the log would still claim that the page is being started even though nothing follows.

The meaning of true needs care. For 0 and 1 it means that startActivity was called, and for 2 that the dialog transaction was committed. That commit uses commitAllowingStateLoss, which is asynchronous, so the dialog may not be on screen yet when the function returns, and it may not be restored if the activity has already saved its state. The result therefore must not be read as proof that the user saw the page or did anything on it. I will say so in the documentation of startPage, because a caller could easily assume more.

Compatibility looks good. Calls such as the one in MineFragment or the one in SubscribePresenter use these functions as plain statements, and Kotlin lets a statement ignore a Boolean result. The one form that could notice is a function with an expression body that must return Unit, which is unlikely but worth a full compile to confirm. Parameters, intents, the fade transition and the "SubDialog" tag all stay as they are, and so does the way launch obtains sourceId from viewStyle.

A test should call startPage with sourceIds 0, 1 and 2 and expect true along with the matching container, then call it with 3 and with -1 and expect false, with no activity started and no fragment added. For launch, a resolver that maps the style to an unsupported id should give false, which pins down that the result is passed on rather than dropped. The comments on the file header and above sourceId should mention the result too, so that they describe the whole behaviour.

@@ -3,7 +3,9 @@
  * then opens the page. launch resolves the style through nested rules, maps it to a sourceId with
  * resolver.mapStyleGroup, and hands the config to startPage. startPage uses the sourceId to choose
  * the container: a full activity, a translucent activity with a fade, or a dialog fragment.
- * Several rules read MMKV flags, so the result depends on what other code has stored there.
+ * Both functions return whether a container was opened, so a caller can carry on with its own flow
+ * when the sourceId has none.
+ * Several rules read MMKV flags, so the chosen style depends on what other code has stored there.
  */
 package app.subscribe
 
@@ -26,7 +28,16 @@
  */
 object SubPageLauncher {
 
-    fun launch(activity: AppCompatActivity, entrance: SubEntrance) {
+    /**
+     * Resolves the page style for [entrance] and opens the matching subscribe page.
+     *
+     * The result can be ignored by callers that do not depend on the page. A caller that waits for
+     * the page to close should check it, because no page will ever close when it is false.
+     *
+     * @return true if a page was opened, false if the resolved style has no container;
+     * see [startPage] for what "opened" covers
+     */
+    fun launch(activity: AppCompatActivity, entrance: SubEntrance): Boolean {
         // 选择页面样式
         val resolver = PayManager.instance.resolver
         val subAbConfig = resolver.findStyleAbConfig()
@@ -79,7 +90,8 @@
             }
         }
 
-        // startPage handles only sourceIds 0, 1 and 2; any other value opens no page.
+        // startPage handles only sourceIds 0, 1 and 2; any other value opens no page, and launch
+        // then returns false.
         val sourceId = resolver.mapStyleGroup(viewStyle)
 
         // A missing AB config gives a close delay of 0.
@@ -106,15 +118,24 @@
             },
             cancelable = true,
         )
-        startPage(activity, config)
+        return startPage(activity, config)
     }
 
-    fun startPage(activity: AppCompatActivity, config: SubConfig) {
+    /**
+     * Opens the container that belongs to the sourceId of [config].
+     *
+     * A result of true means that the activity was started or the dialog transaction was committed.
+     * It does not mean that the page is already on screen, nor that the user has acted on it.
+     *
+     * @return true if a container was opened, false if the sourceId has none
+     */
+    fun startPage(activity: AppCompatActivity, config: SubConfig): Boolean {
         AppUtils.logDebugWithFlag(this, "SubPage", "启动订阅页, 配置:$config")
-        when (config.sourceId) {
+        return when (config.sourceId) {
             0 -> {
                 val intent = SubscribeActivity.createIntent(activity, config)
                 activity.startActivity(intent)
+                true
             }
 
             1 -> {
@@ -122,6 +143,7 @@
                 activity.startActivity(intent)
                 // Called right after startActivity so the fade applies to this transition.
                 activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                true
             }
 
             2 -> {
@@ -130,6 +152,13 @@
                 // state, but then the dialog may not be restored.
                 activity.supportFragmentManager.beginTransaction()
                     .add(fr, "SubDialog").commitAllowingStateLoss()
+                true
+            }
+
+            else -> {
+                // The line logged above says a page is starting, so record that none was opened.
+                AppUtils.logDebugWithFlag(this, "SubPage", "未打开订阅页, 不支持的sourceId:${config.sourceId}")
+                false
             }
         }
     }
